After a fetch from a get-version window, the operation's SwdlVersionField is meant to move to the operation id that the fetch returns. Today the move is silently skipped when the browse field map holds the field under a Long id, although Long is the form this handler itself stores. The field then stays under the old id, and a cancel request for the new operation cannot find it. The field should follow the fetch whether it is held under an Integer or a Long id. Fields that move today must keep moving exactly as they do.

The last step of a successful fetch is a bookkeeping move. The handler takes the SwdlVersionField out of the browse field map under the id of the operation that owned the window, and puts it back under the id of the operation that getVersion has just started. The comment above that step gives the purpose: a cancel request must be able to remove the field from the association, and it can only do so if the field sits under the id the cancel refers to.

The two halves of the move do not agree on what an id is. The event attribute is cast to Integer, and that Integer goes straight into remove. The put wraps the returned operation id in a Long. In Java an Integer and a Long are never equal to each other, even when they hold the same number, so in an ordinary hash map they are two different keys. Any entry stored the way this handler stores it is out of reach for the way this handler looks it up.

Nothing complains about this. The remove method of a java.util map takes an Object, so the compiler accepts an Integer even where the keys are declared as Long. At run time the call returns null, the null check treats that as an operation without a field, and the put is skipped. From the outside a lost move looks just like an operation that never had a field.

Take a field held under Long 42, an event that brings Integer 42, and a fetch that returns 57. Under the present code remove is called with Integer 42 and returns null. The field stays under Long 42 and nothing is stored under 57. A cancel that asks for 57 finds no field, while the entry for the finished window lingers. With the new behaviour the first removal still returns null, a second removal with Long 42 returns the field, and the field ends up under Long 57 with nothing left under 42.

Now take the same numbers with the field held under Integer 42. Today remove finds it at once and the put stores it under Long 57. That case has to stay as it is, and it does: the first lookup uses the Integer exactly as before, and the second lookup only runs when the first returns null. The order matters, because trying the Long first could pick a different entry in a map that happens to hold both forms.

The obvious shorter fix is to convert the id to a Long once and search only with that. I decide against it because I do not know for certain that every place that fills the map uses Long keys. The put proves that the map accepts them, so Long is probably the declared key type, but a wider key type would allow Integer entries too. Searching only with a Long would then break fields that move correctly today. Trying both forms costs one extra map call in the miss case and is right either way.

The other direction, storing the new entry under an Integer, is worse. The id that comes back is a long, so narrowing it could change its value, and the existing comment says that later handling of the operation relies on the Long form. The stored key therefore stays a Long, built in the same way as now. Only the search for the old entry becomes more tolerant.

The conversion belongs only to the browse fields. The packet lookup near the top of the handler uses the same Integer against a different map, and I see nothing in the handler that stores packets under another form. I leave that call alone and put a short remark beside the id, so that a later reader does not convert it there and change the packet lookup by accident.

I put the search and the move into two small private methods instead of nesting a second lookup in the handler. The search has one question to answer, namely which field belongs to this id in either form, and the reason for the second attempt needs a comment right next to it. The move then keeps its present shape: take the field, and store it only if there is one. An operation that has no field under either form still ends with nothing stored, as it does now.

One edge is worth a check. If window ids and operation ids came from separate counters, a Long with the same number might belong to some other operation, and the second lookup would take that field. The class comment speaks of both as operation ids, so they are probably one series, but I want to confirm it where the ids are handed out. If the returned id has the same number as the old one, the move is harmless: the entry is removed first and then stored under the Long form.

If both forms of the old id are present at once, the Integer entry moves and the Long entry stays where it is, which is also what happens today. I do not clear the second one, because dropping a field that was not moved would be a new effect that nobody needs for this fix. The class comment and the remark on the bridge field both describe the maps, so they should say that the old id is tried in both forms.

A test should drive the handler with a registered packet and a manager type and device type that it accepts, and then look at the browse field map. With the field under Long 42 and a returned id of 57, it should be found under Long 57 and under neither form of 42. The same should hold when it starts under Integer 42. With no field at all, the map should be unchanged. With both forms filled by different fields, the one under the Integer should be the one that arrives at 57.

@@ -3,7 +3,8 @@
  * GetVersionGuiPacket and maps the packet's device type to a subsystem type. It then passes
  * one-element arrays holding the device's type, zone, site, lane and device ids to
  * GetVersionController.getVersion. Afterwards it kills the window and moves the operation's
- * SwdlVersionField to the returned operation id. Nothing happens when no packet is registered. A
+ * SwdlVersionField to the returned operation id. The field is found whether it is held under the
+ * Integer or the Long form of the old id. Nothing happens when no packet is registered. A
  * nonzero manager type or an unmapped device type posts a Browse selection event instead.
  */
 package swdl.Bridge.events;
@@ -24,7 +25,8 @@
 
 	private final static String FILE = "GetVersionFetchButton";
 	/**
-	 * Shared bridge singleton that holds the per-operation maps read and updated here.
+	 * Shared bridge singleton that holds the per-operation maps read and updated here. Fields
+	 * are stored in the browse field map under Long ids, while the event brings an Integer.
 	 */
 	private SwdlBridge swdlBridge = SwdlBridge.instance();
 	
@@ -58,6 +60,8 @@
 
 		Object[] eventAttrValues = getAttributeValues();
 		Integer opId = (Integer) eventAttrValues[0];
+		// The packet list is searched with the id as it arrives. Only the browse fields are
+		// searched with its Long form as well, see takeVersionField.
 		gvGuiPacket = swdlBridge.getVersionGuiPacketList().get(opId);
 		
 			
@@ -118,14 +122,43 @@
 
 				// Correlate the ShowGuiId with originating swdlVersionField so that the cancel request
 				// can removed the swdlVersionField from the swdlBrowseFieldAssoc
-				SwdlVersionField swdlVersionField = swdlBridge.getBrowseFieldAssoc().remove(opId);
-				if (swdlVersionField != null) {
-					// The field is re-keyed under the new operation id as a Long, so later
-					// handling of that operation can find it.
-					swdlBridge.getBrowseFieldAssoc().put(new Long(operationId), swdlVersionField);
-				}
+				moveVersionField(opId, operationId);
 			}
 		}
 	}
 
+	/**
+	 * Moves the version field of the operation that owned the window to the operation started
+	 * by the fetch. Nothing is stored when the old operation has no field.
+	 *
+	 * @param opId id of the operation whose window started the fetch
+	 * @param operationId id of the operation returned by the fetch
+	 */
+	private void moveVersionField(Integer opId, long operationId) {
+		SwdlVersionField swdlVersionField = takeVersionField(opId);
+		if (swdlVersionField != null) {
+			// The field is re-keyed under the new operation id as a Long, so later
+			// handling of that operation can find it.
+			swdlBridge.getBrowseFieldAssoc().put(new Long(operationId), swdlVersionField);
+		}
+	}
+
+	/**
+	 * Removes the version field of an operation from the browse field map and returns it. The
+	 * Integer form of the id is tried first, then the Long form.
+	 *
+	 * @param opId id of the operation as the event brings it
+	 * @return the removed field, or null when neither form of the id has one
+	 */
+	private SwdlVersionField takeVersionField(Integer opId) {
+		SwdlVersionField swdlVersionField = swdlBridge.getBrowseFieldAssoc().remove(opId);
+		if (swdlVersionField == null) {
+			// An Integer never equals a Long of the same value, so a field stored under a
+			// Long id, as moveVersionField does, needs a lookup of its own.
+			Long longOpId = new Long(opId.longValue());
+			swdlVersionField = swdlBridge.getBrowseFieldAssoc().remove(longOpId);
+		}
+		return swdlVersionField;
+	}
+
 }
